A news tip is kept only when the user goes back and chooses to keep it. If the app is sent to the background and killed, or the screen is recreated, text or chosen images and videos can be lost. Keep the current tip whenever the screen stops and when it is submitted. A discarded or submitted tip must not return, and a form left empty should leave an empty draft. Because files can disappear while a draft waits, submitting should name all missing images and videos in one message, not just the first, and still send nothing.

The form works with two kinds of state. The text fields belong to the clue held by the view model, because binding.clue refers to that same object. The images and videos belong to the two adapters, and they reach the clue only when something copies annexList into it. Today that copying happens in two places: just before breakNews and at the start of onBackPressed.

AccountInfo.clue, which holds the stored draft, is written with real content in even fewer cases. The only such write is in the onPositive callback of the dialog that onBackPressed shows. A user who switches to another app never passes through that callback. If the system then kills the process, nothing has put the tip where the next start could find it.

Recreating the activity causes a smaller loss of the same kind. The view model normally survives a configuration change, so the text is still there. The new activity gets new adapters, however, and those are filled from the clue, whose images and videos are whatever was last copied into it. A photo picked after that point disappears without any message.

The natural moment to keep the tip is onStop. It runs when the activity goes out of sight, before the process becomes an easy target for the system, and it also runs on the old instance during a recreation. One storeDraft call there copies both adapter lists into the clue and assigns the clue to AccountInfo.clue. That covers both losses with the same code.

I considered onSaveInstanceState. It would need the attachments to fit into a Bundle, and it would create a second draft beside the one in AccountInfo. It also does not help when the user swipes the app away and opens it again later. Reusing AccountInfo.clue keeps a single place for the draft. I assume that its setter persists the value and that the view model starts from it, which is probably so given how the existing dialog uses it, but this should be confirmed.

Saving automatically brings one danger: onStop also runs after the activity finishes. If the user chooses to discard the tip, the callback stores a new Clue and leaves, and an unconditional save in onStop would then write the discarded tip straight back. The same would happen after a submission, where the callback given to toNext resets the draft. A draftClosed flag prevents this. dropDraft sets the flag and stores the empty Clue together, and storeDraft does not touch AccountInfo.clue once the flag is set.

I keep the copying of attachments outside that condition. breakNews relies on the clue holding the chosen images and videos, and that must be true whatever the state of the draft. So storeDraft always updates clue.images and clue.videos, and only the assignment to AccountInfo.clue depends on draftClosed. This also lets the submit path and onBackPressed use the same function instead of each repeating the two assignments.

The empty form needs some thought. At present onBackPressed leaves at once when isEmpty returns true, and it writes nothing to AccountInfo.clue. With saving in onStop that would become a trap: a tip typed, saved in the background and then cleared by hand could come back on the next visit. Since onBackPressed now calls storeDraft before the emptiness check, the cleared clue replaces the earlier draft. The later onStop stores the same empty clue again, which is harmless.

The dialog keeps its meaning. The draft is already stored by the time the question appears, so killing the app while the dialog is open no longer loses the tip. Choosing the negative answer replaces it with a new Clue through dropDraft. The positive callback still assigns binding.clue to AccountInfo.clue as it does now, so an explicit wish to keep the tip does not depend on the flag.

Submitting also stores the draft, just before breakNews. If the process dies during the upload, the user still has the tip. The price is that a tip which was sent successfully, but whose result never reached the observer before the process died, stays as a draft. I prefer that to losing a tip that failed to send. I also expect toNext to run its callback only for a successful result, which still has to be checked. If it ran on failure too, the stored draft would be reset as it is today, and automatic saving would stop for that instance.

Drafts that live longer make stale attachments more common, because the user may clean up the gallery in the meantime. The present submit code checks the images in order and returns from checkSubmitting at the first missing file, and it looks at the videos only when every image exists. A restored draft with several missing files therefore takes one attempt per file before the user has seen them all.

Take a draft whose images are a.jpg, b.jpg and c.jpg, with a.jpg and c.jpg deleted, and one video d.mp4 that is also deleted. The present code formats setting_suggestion_image with a.jpg, shows that toast and stops. The new code collects a.jpg and c.jpg, formats the same string with "a.jpg, c.jpg", formats setting_video with d.mp4, and shows both messages in one toast separated by a line break. Nothing is sent in either case. If only a.jpg is missing, missingNames returns a single name and the toast text is the same as before.

I reuse the two existing string resources instead of inventing a combined text, so the wording stays in the resources. One joined toast is better than two separate calls, because a second toast could replace or delay the first. Recent Android versions may shorten a long text toast, so a very long list might not be readable in full, but the user still learns more than one name per attempt. The file check itself stays the same: a File built from realPath, tested with exists().

Tests should pin down the lifecycle first. Stopping the activity with a title and one picked image should leave both in AccountInfo.clue, and recreating it should show the image again. Discarding through the dialog and then reaching onStop should leave an empty clue stored, and so should a successful result. Clearing a previously saved tip and going back should not bring the old text back. For submission, a case with two missing images and one missing video should show all three names and never call breakNews, and a case with all files present should reach breakNews with both lists set on the clue.

@@ -2,10 +2,11 @@
  * Lets the user write a news tip (title, content, phone), attach images and videos, and submit it
  * through ClueViewModel. On start, the view model's clue is bound to the layout, and its stored
  * images and videos seed two grid adapters. Submitting checks the required text fields and checks
- * that every attached file still exists. It then copies the adapter lists into the clue and calls
- * breakNews. The result observer passes each result to toNext with a callback that resets
- * AccountInfo.clue. Going back copies the attachments back into the clue and, if it is not empty,
- * asks whether to keep it.
+ * that every attached file still exists, naming all missing ones together. It then stores the draft
+ * and calls breakNews. The result observer passes each result to toNext with a callback that drops
+ * the draft. Going back stores the draft and, if it is not empty, asks whether to keep it. The
+ * draft is also stored whenever the activity stops, so that it survives recreation and the end of
+ * the process.
  */
 package com.calbedor.xkb.newsclient.clue.activity
 
@@ -55,12 +56,18 @@
         ClueAnnexAdapter(supportFragmentManager, R.string.add_vdo)
     }
 
+    /**
+     * Set once the draft has been submitted or discarded, so that the onStop that follows does not
+     * store it again.
+     */
+    private var draftClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         clueViewModel.result.observe(this) {
             toNext(it) {
-                AccountInfo.clue = Clue()
+                dropDraft()
             }
         }
         // binding.clue refers to this same clue object, so later writes through the binding change
@@ -85,34 +92,19 @@
                     binding.clue?.phone.isNullOrEmpty() ->
                         ToastUtils.toast(R.string.toast_contact)
                     else -> {
-                        // An attachment whose realPath no longer points to a file shows a toast
-                        // naming it. The labelled return leaves the whole checkSubmitting block,
-                        // not just this forEach iteration, so nothing is submitted.
-                        val imageList = imageAnnexAdapter.annexList
-                        imageList.forEach {
-                            val file = File(it.realPath)
-                            if (!file.exists()) {
-                                val message = getString(R.string.setting_suggestion_image, file.name)
-                                ToastUtils.toast(message)
-                                return@checkSubmitting
-                            }
+                        // Files can disappear while a draft waits, so all missing attachments are
+                        // named in one toast. The labelled return leaves the checkSubmitting
+                        // block, so nothing is submitted.
+                        val missing = missingMessages()
+                        if (missing.isNotEmpty()) {
+                            ToastUtils.toast(missing.joinToString("\n"))
+                            return@checkSubmitting
                         }
-                        val videoList = videoAnnexAdapter.annexList
-                        videoList.forEach {
-                            val file = File(it.realPath)
-                            if (!file.exists()) {
-                                val message = getString(R.string.setting_video, file.name)
-                                ToastUtils.toast(message)
-                                return@checkSubmitting
-                            }
-                        }
-                        // This is reached only after every check passes. The adapter lists are
-                        // written into the clue before breakNews so that it sees the chosen
-                        // attachments.
+                        // This is reached only after every check passes. storeDraft writes the
+                        // adapter lists into the clue, so breakNews sees the chosen attachments.
                         setSubmitting(true)
                         LoadingDialog.showLoading(this, R.string.submitting)
-                        binding.clue?.images = imageList
-                        binding.clue?.videos = videoList
+                        storeDraft()
                         clueViewModel.breakNews()
                     }
                 }
@@ -145,11 +137,16 @@
         }
     }
 
+    override fun onStop() {
+        // The process may be killed or the activity recreated after this point.
+        storeDraft()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
-        // The attachments live in the adapters, so they are copied into the clue before the
-        // emptiness check and before the clue may be saved.
-        binding.clue?.images = imageAnnexAdapter.annexList
-        binding.clue?.videos = videoAnnexAdapter.annexList
+        // The attachments live in the adapters, so they have to reach the clue before the
+        // emptiness check. Storing an emptied clue also replaces an earlier stored draft.
+        storeDraft()
         if (binding.clue?.isEmpty() == true) {
             super.onBackPressed()
         } else {
@@ -158,7 +155,7 @@
             AlertDialog.Builder(supportFragmentManager)
                 .setMessage(R.string.alert_save)
                 .onNegative {
-                    AccountInfo.clue = Clue()
+                    dropDraft()
                     super.onBackPressed()
                 }
                 .onPositive {
@@ -170,4 +167,45 @@
                 .show()
         }
     }
+
+    /**
+     * Copies the attachments into the clue and stores the clue as the draft. A closed draft is not
+     * stored again, but its clue still receives the attachments.
+     */
+    private fun storeDraft() {
+        val clue = binding.clue ?: return
+        clue.images = imageAnnexAdapter.annexList
+        clue.videos = videoAnnexAdapter.annexList
+        if (!draftClosed) {
+            AccountInfo.clue = clue
+        }
+    }
+
+    /**
+     * Replaces the stored draft with an empty one and closes it.
+     */
+    private fun dropDraft() {
+        draftClosed = true
+        AccountInfo.clue = Clue()
+    }
+
+    /**
+     * Returns one message for the missing images and one for the missing videos, each only if there
+     * are any.
+     */
+    private fun missingMessages(): List<String> {
+        val messages = mutableListOf<String>()
+        val images = missingNames(imageAnnexAdapter.annexList.map { it.realPath })
+        if (images.isNotEmpty()) {
+            messages.add(getString(R.string.setting_suggestion_image, images.joinToString()))
+        }
+        val videos = missingNames(videoAnnexAdapter.annexList.map { it.realPath })
+        if (videos.isNotEmpty()) {
+            messages.add(getString(R.string.setting_video, videos.joinToString()))
+        }
+        return messages
+    }
+
+    private fun missingNames(paths: List<String>): List<String> =
+        paths.map { File(it) }.filterNot { it.exists() }.map { it.name }
 }
